The agreement dialog cannot open on a chosen page. Asking it to load a page right after constructing it does nothing, because the request is silently dropped until the dialog has been shown and its views built. The login flow works this way: it creates the dialog and immediately asks for the agreement page, so the web area stays blank until the user taps a link in the tips. A page requested before the dialog is shown should be remembered and loaded as soon as the dialog is displayed. Later requests should keep their current behaviour.

Today `loadUrl` only acts when `webView` is non-null, the URL is non-empty, and the URL differs from `this.url`. `webView` is assigned in `initViews`, which runs from `onCreate`, and for a dialog that only happens when it is first shown. Any call before that fails the first condition and returns without a trace. The header comment says so outright: loadUrl does nothing while webView is still null.

That matters because of how the dialog is used. The login presenter constructs a `ProtocolDialog` with the activity and a callback, then calls `protocolDialog.loadUrl(url)` straight away, which is almost certainly before `show()`. That URL is lost. The caller's choice of starting document, which probably depends on the `type` it receives, has no effect.

`initViews` already seems to expect this case. At its end it checks `if (!TextUtils.isEmpty(url))` and calls `webView.loadUrl(url, 50, false)`. But `this.url` is only assigned inside the successful branch of `loadUrl`, which cannot run before the views exist, so on first creation that block never fires. The hook is there but nothing feeds it.

The obvious fix is to let `loadUrl` store into `this.url` when the web view is missing. I prefer not to, because the field comment defines `url` as the last URL actually passed to the web view, and the duplicate check `!url.equals(this.url)` depends on that. If `url` also held requests not yet loaded, the two meanings would mix. A separate `pendingUrl` field keeps `url` meaning "loaded", and the pending request has one clear owner: `loadUrl` writes it, `initViews` consumes and clears it.

`loadUrl` will first return for an empty or null URL, as now. If `webView` is null, it records the URL in `pendingUrl` and returns. Otherwise it keeps the existing path: the duplicate check, `setNeedClearHistory(true)`, `webView.loadUrl(url, 0, false)`, then `this.url = url`. Once the views exist, every call behaves exactly as before, including the rule that tapping the same link twice loads it once. Only the last request made before creation is kept, which matches how a caller would expect repeated calls to work.

At the end of `initViews`, the starting URL becomes `pendingUrl` if it is non-empty, otherwise the old `url`, so the existing fallback stays. `pendingUrl` is then cleared. If the web view exists and the URL is non-empty, it is loaded with the same `50, false` arguments the block already uses, and `this.url` is set so that a later tap on the matching link is skipped as a duplicate. I am keeping the arguments the existing initial-load line uses rather than the `0` used in `loadUrl`, since that block is clearly meant for the first page.

I also add a `webView != null` check to that block. The current line would throw if `url` were set while the layout lacked the view. Now that the block can actually run, it needs the same guard as the configuration code just above it. If the view really is missing, the pending URL is simply never loaded, which matches today's silent behaviour.

Example one: the presenter constructs the dialog, calls `loadUrl` with the agreement address A, then shows it. Today, `webView` is null at the call, nothing is stored, `url` stays null, `initViews` skips its load, and the web area is blank. After the change, `pendingUrl` is A. `initViews` clears `pendingUrl`, loads A with arguments 50 and false, and sets `url` to A. If the user then taps a link whose target is also A, `loadUrl` sees `url.equals(this.url)` and does nothing, the same as a repeated tap today.

Example two: two calls before showing, first A and then B. Today both are dropped. After the change `pendingUrl` holds B and only B is loaded. Calls after the dialog exists, such as a tap on the privacy phrase, take the unchanged path, clear history and load with `0, false`.

I need to correct the comments that become false: the file header sentence about loadUrl doing nothing before onCreate, and the `loadUrl` doc, which lists "before initViews has created the web view" as a no-op case. A test should check three things. A URL requested before `show()` is the first page loaded. Of several early requests, only the last is loaded. After creation, requesting the already loaded URL still does not reload it. The callback, the buttons, the JavaScript bridge and the back-key handling are untouched.

@@ -3,8 +3,9 @@
  * reports the answer through ProtocolCallback. Its layout, views, theme and strings are found by
  * resource name through ResourceHelper. The tips line gets two clickable phrases that load pages
  * into the embedded ProgressWebView. Scripts in the page reach the dialog through a JsBridge,
- * which can hide or show the dialog or change whether it can be cancelled. onCreate must build the
- * views before anything can load, because loadUrl does nothing while webView is still null.
+ * which can hide or show the dialog or change whether it can be cancelled. A URL requested through
+ * loadUrl before onCreate has built the views is kept and loaded as soon as the web view exists,
+ * so callers may choose the first page right after constructing the dialog.
  */
 package com.fenterex;
 
@@ -41,6 +42,11 @@
      * it.
      */
     private String url;
+    /**
+     * URL requested through loadUrl before initViews created the web view. Only the latest such
+     * request is kept; initViews loads it and then clears it.
+     */
+    private String pendingUrl;
 
     public ProtocolDialog(Context context, ProtocolCallback callback) {
         // The theme is looked up by name at runtime, so a missing style name fails here, when the
@@ -115,8 +121,13 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url, 50, false);
+        // A page requested before the views existed takes priority over the last loaded URL.
+        String initialUrl = !TextUtils.isEmpty(pendingUrl) ? pendingUrl : url;
+        pendingUrl = null;
+        if (webView != null && !TextUtils.isEmpty(initialUrl)) {
+            webView.loadUrl(initialUrl, 50, false);
+            // Recorded so that a later tap on the link for the same page does not reload it.
+            url = initialUrl;
         }
     }
 
@@ -183,11 +194,19 @@
     }
 
     /**
-     * Does nothing for an empty or null URL, for the URL already loaded, or before initViews has
-     * created the web view. So tapping the same link twice loads it only once.
+     * Does nothing for an empty or null URL, or for the URL already loaded, so tapping the same
+     * link twice loads it only once. Before initViews has created the web view, the URL is kept
+     * instead and loaded when the views are built; a later request replaces an earlier one.
      */
     public void loadUrl(String url) {
-        if (webView != null && !TextUtils.isEmpty(url) && !url.equals(this.url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (webView == null) {
+            pendingUrl = url;
+            return;
+        }
+        if (!url.equals(this.url)) {
             webView.setNeedClearHistory(true);
             webView.loadUrl(url, 0, false);
             this.url = url;
